Simplify the drawing code in WavyStemView. One long onDraw holds the triangle, the wavy outline and the line accents together. The same height-percentage arithmetic is spelled out at nearly every curve point, the shared line paint is reconfigured by hand before each group, and one accent height is worked out four times over. The constructor repeats its stroke paint setup too, and its palette choice checks for null only to dereference it anyway. Shape tweaks are therefore error-prone. We want each part readable by itself and each rule stated once, with exactly the same picture and unchanged public members.

The drawing code paints three separate things in one run: a triangle with outlinePaint, a closed wavy outline with linePaint, and a handful of short accents, also with linePaint. Nothing marks where one ends and the next begins except comments. The middle coordinates are declared halfway down, after the paint for the outline is already configured, although both the outline and the accents depend on them. Anyone adjusting one shape has to read past the other two to be sure nothing leaks between them.

The strongest repetition is the vertical arithmetic. Every control point and end point above the base is written as midY minus height times some percentage over 100. The ten curve segments contain this expression nineteen times, and the accents use it again. Only the percentage carries meaning; the rest is noise around it. A single mistyped divisor would bend one segment and be hard to spot among its neighbours.

I want that rule in one private method, percentAbove, taking the base y and a whole percentage. The detail that matters is the arithmetic type. Today height and the percentage are ints, so the product and the division are integer operations, and only the subtraction from midY happens in float. The method has to keep precisely that order, which means an int percentage parameter and the same expression inside. Making the percentage a float looks harmless but would move points by fractions of a pixel.

Take a 1080 by 1920 view, where step is 18. midX is 540 and midY is 1248. The first control point is at 5 percent, so the present expression gives 1248 minus 96, which is 1152, and percentAbove(midY, 5) gives 1152 as well. The gray strokes start at 17 percent: 1920 times 17 over 100 truncates from 326.4 to 326, so both forms give 922. The short accent runs from 960 to 1018 either way.

A height that does not divide cleanly is the better check. With height 1999, midY is 1299 after truncation, and 22 percent is 439 rather than 439.78. The present lines put that point at 860, and the new method returns 860. A floating-point version would return about 859.22, which is exactly the kind of quiet shift I want to avoid in something described as a refactor.

The accent code has a second repetition. WaveMath.subMulDiv(height, 15.5f, 100f, midY) is called four times with identical arguments: twice for the lower ends of the vertical strokes and twice for the horizontal bar. The bar is meant to sit level with those ends, but the code expresses this only by repeating the call. One local, strokeEnd, makes the relationship explicit. A float local is enough because the result already goes straight into drawLine, which takes floats.

That step assumes the helper returns the same answer for the same arguments and has no side effects. Its name and the way it is used make that very probable, but it is worth a quick look at WaveMath before merging. I do not fold this height into percentAbove: 15.5 is not a whole percentage, and the helper may round differently from the integer expression. Keeping the call with its present arguments avoids that question.

Three of the four accents are vertical, and each states its x coordinate twice. A small drawVertical method taking x, top and bottom removes the chance of the two copies drifting apart and turning a stroke slanted. For the example size the strokes stay at x 504 and 630, and the accent at 567, since step*3/2 is still computed as an integer, 27, before being added to midX. The horizontal bar remains a plain drawLine, as it is the only one of its kind.

linePaint is the part that needs most care, because its state survives from one frame to the next. The accents leave it gray, thin and round-joined, and the outline code puts back colour, width, join and path effect before drawing. Colour and width always change as a pair, four times per frame, so a styleLine method for just those two fits. Join, cap, style and path effect are set where they are needed today, and I leave them there. Their position relative to the draws does not change, and the order of colour and width setters among themselves has no effect on what is drawn.

I considered giving each group its own Paint, which would remove the restoring altogether. It is tempting, but linePaint is a public field, and other code could adjust it and expect every stroke to follow. Separate paints would break that silently. The accents also inherit the corner path effect from the outline at present, so splitting would need that carried over as well. Sharing the paint and making the restore easy to find is the smaller and safer step.

The round cap deserves a thought too. The accents set it and the outline never resets it, so on the second frame the outline is stroked with a round cap instead of the initial one. The outline is closed, so it has no open ends for a cap to affect. I keep this as it is rather than adding a reset that changes nothing visible.

In the constructor, two paints are built by the same four calls with a different colour and width, so a static newStrokePaint covers both. At width 1080 the widths stay at 60 and 15. The palette choice is also more complicated than it needs to be. A local named colors hides the field, and the null test falls into a branch that calls get(0) on the same reference, so a null list throws a NullPointerException today regardless of the index. Dropping the test keeps that outcome. Index 3 still picks the fourth palette, while -1 and 7 still fall back to the first.

With the pieces named, onDraw can fill the background, compute midX and midY, and call the three parts in the present order: triangle, outline, accents. The order matters because later strokes paint over earlier ones. All new methods are private, so the public fields and the constructor are untouched. The one thing to confirm is that ThemedLayout declares no accessible method with the same signature as one of them, which is unlikely with names this specific. Comments that say onDraw configures linePaint have to name drawWavyOutline instead, or they would send a reader to the wrong place.

A useful test would draw onto a bitmap before and after for several sizes and compare pixels. I would include 1080 by 1920, a height such as 1999 where truncation shows, and a width under 35 where strokeUnit is zero. Drawing the same view twice should be part of it, since the second frame is the one that proves the outline restores colour, width and join after the accents. A palette check with -1, 0, 6 and 7 would pin the fallback. Beyond that there is no new behaviour to cover.

@@ -3,8 +3,9 @@
  * and a few short line accents, all over a background filled from the chosen palette. The
  * constructor selects a three-colour palette by index, derives sizes from the width, and builds
  * the paints, corner effect and paths; onDraw rebuilds both paths every frame in the same Path
- * objects. linePaint is shared by every stroke in onDraw and reconfigured before each group, so
- * its settings at the top of onDraw restore the colour, width and join the previous frame changed.
+ * objects. linePaint is shared by the wavy outline and the line accents and reconfigured before
+ * each group, so its settings at the top of drawWavyOutline restore the colour, width and join the
+ * previous frame changed.
  */
 package app.wallpaper;
 
@@ -37,16 +38,11 @@
 
     public WavyStemView(Context context, int w, int h, int colorIndex){
         super(context);
-        {
-            List<String[]> colors = getPossibleColorList();
-            // Falls back to the first palette when colorIndex is out of range; with seven
-            // palettes, valid indices are 0 to 6.
-            if(colors!=null && colorIndex>=0&&colorIndex<colors.size()) {
-                this.colors = colors.get(colorIndex);
-            }else{
-                this.colors = colors.get(0);
-            }
-        }
+        List<String[]> palettes = getPossibleColorList();
+        // Falls back to the first palette when colorIndex is out of range; with seven
+        // palettes, valid indices are 0 to 6.
+        boolean inRange = colorIndex>=0 && colorIndex<palettes.size();
+        colors = palettes.get(inRange ? colorIndex : 0);
         width = w;
         height = h;
         strokeUnit = w/35;
@@ -64,17 +60,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setShader(gradient);
         // Create the stroke paints
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.parseColor(colors[1]));
-        linePaint.setStrokeWidth(strokeWidth);
-
-        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setColor(Color.parseColor(colors[0]));
-        outlinePaint.setStrokeWidth(strokeUnit/2);
-        // Radius of three steps, 54 pixels for w = 1080; set on linePaint in onDraw so the joins
-        // of the wavy outline are rounded.
+        linePaint = newStrokePaint(Color.parseColor(colors[1]), strokeWidth);
+        outlinePaint = newStrokePaint(Color.parseColor(colors[0]), strokeUnit/2);
+        // Radius of three steps, 54 pixels for w = 1080; set on linePaint in drawWavyOutline so
+        // the joins of the wavy outline are rounded.
         cornerEffect = new CornerPathEffect(step*3);
         curvePath = new Path();
         basePath = new Path();
@@ -119,7 +108,15 @@
     public final void onDraw(Canvas canvas){
         super.onDraw(canvas);
         canvas.drawColor(Color.parseColor(colors[2]));
-        // inverse triangle
+        float midX = width*50/100;
+        float midY = height*65/100;
+        drawTriangle(canvas);
+        drawWavyOutline(canvas, midX, midY);
+        drawLineAccents(canvas, midX, midY);
+    }
+
+    // inverse triangle
+    private void drawTriangle(Canvas canvas) {
         basePath.reset();
         // For 1080x1920 the triangle runs (54, 768), (1026, 768), (540, 1440); outlinePaint
         // strokes it strokeUnit/2 wide, 15 pixels.
@@ -129,60 +126,80 @@
         basePath.lineTo(width/20,2*height/5);
         basePath.close();
         canvas.drawPath(basePath, outlinePaint);
-
-        // Reset each frame because the line drawing below turns linePaint gray, thinner and
+    }
+
+    // closed curved outline with rounded corners
+    private void drawWavyOutline(Canvas canvas, float midX, float midY) {
+        // Reset each frame because drawLineAccents turns linePaint gray, thinner and
         // round-joined.
-        linePaint.setColor(Color.parseColor(colors[0]));
-        linePaint.setStrokeWidth(strokeWidth);
+        styleLine(Color.parseColor(colors[0]), strokeWidth);
         linePaint.setStrokeJoin(Paint.Join.MITER);
         linePaint.setPathEffect(cornerEffect);
-        // closed curved outline with rounded corners
-        float midX = width*50/100;
-        float midY = height*65/100;
         curvePath.reset();
         // start from the middle of the base
         curvePath.moveTo(midX-step*5,midY);
         // Ten quadratic segments climb the left side to about 38% of the height above midY (y 519
         // for h = 1920), with the peak's control at 42% (y 442), bulge out to a lobe near
         // midX+13*step, and come back down the right side.
-        curvePath.quadTo(midX-step*6, midY-height*5/100, midX-step*2,midY-height*8/100);
-        curvePath.quadTo(midX-width*24/100, midY-height*15/100, midX-step,midY-height*22/100);
-        curvePath.quadTo(midX-step*4, midY-height*30/100, midX-step*2,midY-height*38/100);
-        curvePath.quadTo(midX, midY-height*42/100, midX+step*2,midY-height*38/100);
-        curvePath.quadTo(midX+step*4, midY-height*30/100, midX+step*2,midY-height*24/100);
-        curvePath.quadTo(midX+step*5, midY-height*32/100, midX+step*13,midY-height*35/100);
-        curvePath.quadTo(midX+step*15, midY-height*35/100, midX+step*14,midY-height*32/100);
-        curvePath.quadTo(midX+step*12, midY-height*26/100, midX+step*4,midY-height*22/100);
-        curvePath.quadTo(midX+width*29/100, midY-height*15/100, midX+step*4,midY-height*8/100);
+        curvePath.quadTo(midX-step*6, percentAbove(midY, 5), midX-step*2, percentAbove(midY, 8));
+        curvePath.quadTo(midX-width*24/100, percentAbove(midY, 15), midX-step, percentAbove(midY, 22));
+        curvePath.quadTo(midX-step*4, percentAbove(midY, 30), midX-step*2, percentAbove(midY, 38));
+        curvePath.quadTo(midX, percentAbove(midY, 42), midX+step*2, percentAbove(midY, 38));
+        curvePath.quadTo(midX+step*4, percentAbove(midY, 30), midX+step*2, percentAbove(midY, 24));
+        curvePath.quadTo(midX+step*5, percentAbove(midY, 32), midX+step*13, percentAbove(midY, 35));
+        curvePath.quadTo(midX+step*15, percentAbove(midY, 35), midX+step*14, percentAbove(midY, 32));
+        curvePath.quadTo(midX+step*12, percentAbove(midY, 26), midX+step*4, percentAbove(midY, 22));
+        curvePath.quadTo(midX+width*29/100, percentAbove(midY, 15), midX+step*4, percentAbove(midY, 8));
         // back to the base
-        curvePath.quadTo(midX+step*8, midY-height*5/100, midX+step*6,midY);
+        curvePath.quadTo(midX+step*8, percentAbove(midY, 5), midX+step*6, midY);
         // close() joins the end (midX+6*step, midY) back to the start at midX-5*step, giving a
         // flat base 11 steps wide, 198 pixels when step is 18.
         curvePath.close();
         canvas.drawPath(curvePath, linePaint);
-        linePaint.setColor(Color.GRAY);
+    }
+
+    // short gray and coloured lines over the wavy outline
+    private void drawLineAccents(Canvas canvas, float midX, float midY) {
+        styleLine(Color.GRAY, step*3/2);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setStrokeWidth(step*3/2);
         linePaint.setStyle(Paint.Style.STROKE);
         // Two gray vertical strokes at midX-2*step and midX+5*step, starting 17% of the height
         // above midY (y 922 for h = 1920) and ending at a y from WaveMath.subMulDiv; round caps
         // extend each end by half the 27-pixel width.
-        canvas.drawLine(midX-step*2,midY-height*17/100,
-                midX-step*2,WaveMath.subMulDiv(height, 15.5f, 100f, midY), linePaint);
-        canvas.drawLine(midX+step*5,midY-height*17/100,
-                midX+step*5,WaveMath.subMulDiv(height, 15.5f, 100f, midY), linePaint);
-        linePaint.setStrokeWidth(step*2/3);
-        linePaint.setColor(Color.parseColor(colors[1]));
+        float strokeEnd = WaveMath.subMulDiv(height, 15.5f, 100f, midY);
+        drawVertical(canvas, midX-step*2, percentAbove(midY, 17), strokeEnd);
+        drawVertical(canvas, midX+step*5, percentAbove(midY, 17), strokeEnd);
+        styleLine(Color.parseColor(colors[1]), step*2/3);
         // Short accent in colors[1], step*2/3 wide (12 when step is 18), from y 960 to 1018 for h
         // = 1920.
-        canvas.drawLine(midX+(step*3/2),midY-height*15/100,
-                midX+(step*3/2),midY-height*12/100, linePaint);
-        linePaint.setColor(Color.GRAY);
-        linePaint.setStrokeWidth(step - step/6);
+        drawVertical(canvas, midX+(step*3/2), percentAbove(midY, 15), percentAbove(midY, 12));
+        styleLine(Color.GRAY, step - step/6);
         // Horizontal gray bar at the same WaveMath.subMulDiv height as the ends of the two
         // vertical strokes; with step 18 it runs from midX+12 to midX+42 and is 15 wide.
-        canvas.drawLine(midX+step*2/3, WaveMath.subMulDiv(height, 15.5f, 100f, midY),
-                midX+step*3-step*2/3, WaveMath.subMulDiv(height, 15.5f, 100f, midY), linePaint);
+        canvas.drawLine(midX+step*2/3, strokeEnd, midX+step*3-step*2/3, strokeEnd, linePaint);
+    }
+
+    // The y that lies percent of the height above y; the offset is truncated to whole pixels.
+    private float percentAbove(float y, int percent) {
+        return y-height*percent/100;
+    }
+
+    private void drawVertical(Canvas canvas, float x, float top, float bottom) {
+        canvas.drawLine(x, top, x, bottom, linePaint);
+    }
+
+    // Sets only colour and width; join, cap and path effect keep their current values.
+    private void styleLine(int color, float lineWidth) {
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(lineWidth);
+    }
+
+    private static Paint newStrokePaint(int color, float lineWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(lineWidth);
+        return paint;
     }
 }
